The settings-page kind (3) and the spec-registry kind (every kind past 3, such as the 4 used for the restart entry) throw away the change flags the caller passes to `invoke`. They always give their helper `interleaveBits(1)`, as if nothing were known about the inputs. The class comment says these kinds pass everything to their helper, and the icon kinds do read those same flags, so the two paths disagree. These kinds should forward the caller's change bits and keep the forced render they get today. Otherwise the helpers can never tell that their inputs are unchanged.

`invoke` receives a composer and an integer of change flags, and the icon kinds read that integer. Kinds 0, 1 and 2 unbox `n`, pass `n & 1` as the first argument to `shouldRender`, and pass `(n & 3) != 2` as the second. So bit 0 is the force bit and the low two bits say whether the input changed. Kind 3 and the shared branch after the switch never touch `n`. They build their flags from the literal `1`, giving `routeSettingsPage` and `SpecRegistry.renderEntry` `LyricUtils.interleaveBits(1)` every time.

That constant tells each helper that it must render and that nothing is known about its arguments. Whatever the caller knows about `tag` being unchanged is lost on these two paths. The helpers take the flags as a parameter, so they probably run their own skip test like the icon kinds do. They never get a chance to skip, because every higher bit arrives as zero. The class comment claims these kinds "pass everything to their helper". For `string` and `composer` that holds, but not for the flags, which is the only input that differs between calls.

I want the smallest change that keeps today's behaviour wherever the caller adds no information. Today the helpers always see bit 0 set, so I keep forcing it with `| 1` and only stop discarding the other bits. Passing `n` through unchanged would be the plain alternative. But a caller that sends 0 would then reach the helpers with the force bit cleared, which is a real behaviour change for the existing restart entry. OR-ing in 1 means any call that gets `interleaveBits(1)` today still gets exactly that when the caller sends 0 or 1.

The icon kinds repeat their unboxing inline three times. I could copy that pattern into both remaining branches. Instead I put the unbox-and-force step into one small private static method that kind 3 and the shared branch both call, so the two routed paths cannot drift apart again. The method is private, so no caller gains or loses anything by name. `LabelComposable(int)`, the public `tag` field and `kind` stay as they are. Both call sites, `new LabelComposable(this.kind)` and `new LabelComposable(4)`, keep compiling and keep reaching the same helpers.

Some examples, with values that follow directly from the expressions. With `n = 0`, kind 3 today calls `routeSettingsPage(tag, composer, interleaveBits(1))`, and afterwards `0 | 1` is still 1, so the call is identical. With `n = 2`, where the icon kinds skip (the low two bits equal 2 and bit 0 is clear), kind 3 today still passes `interleaveBits(1)`. Afterwards it passes `interleaveBits(3)`, so the helper learns what the icon kinds already know. With `n = 6`, kind 4 goes from `interleaveBits(1)` to `interleaveBits(7)`.

The cast stays `(Integer) n`, as in the icon branches. A non-Integer argument therefore fails with the same `ClassCastException` it would already raise in kinds 0 to 2. A null argument fails the same way on unboxing. Before this change, kinds 3 and up never looked at `n`, so a caller that passed junk there got away with it. Every caller probably goes through the composer with a real flags integer, since the icon kinds already depend on that, but this is the one place the stricter reading could surface.

Neither routed path gains a skip test of its own. They still always call their helper, and the helper decides. The class comment keeps saying that only the icon kinds may skip the group. Its wording about the others needs to say precisely that they forward the caller's change flags with the force bit set. The comment above the shared branch stays accurate: kinds outside 0 to 3 still fall out of the switch to `SpecRegistry.renderEntry`. The helper gets a short doc comment explaining why bit 0 is forced.

A test should drive kinds 3 and 4 with a recording composer, or with stubbed helpers if that is possible. It should assert that `n = 0` and `n = 1` both produce `interleaveBits(1)`, and that `n = 2` produces `interleaveBits(3)` and `n = 6` produces `interleaveBits(7)`. It should also check that the icon kinds still call `shouldRender` with the same two arguments as before. That pins down that only the routed kinds changed.

I am not touching the duplicated bodies of kinds 0 and 1, the ordering of the cases, or what the icon renderers receive. `renderTintedIcon` still gets the constants 0 and 24, and `drawTintedIcon` still gets 0 and 12.

@@ -2,8 +2,8 @@
  * Composable lambda that renders content for the string in tag, with kind choosing among a tinted
  * delete icon with icon style (kinds 0 and 1, which run identical code), a tinted delete icon
  * without it (kind 2), a settings page route (kind 3), and a spec registry entry for every other
- * kind. The icon kinds honor the change flags and may skip the group; the others pass everything
- * to their helper.
+ * kind. The icon kinds honor the change flags and may skip the group; the others always call their
+ * helper and hand it the caller's change flags with the force bit set.
  */
 package unnamed;
 
@@ -61,14 +61,24 @@
             case 3: {
                 String string = this.tag;
                 UiComposer composer5 = (UiComposer) composer;
-                LyricSettingsUiHelper.routeSettingsPage(string, composer5, LyricUtils.interleaveBits(1));
+                LyricSettingsUiHelper.routeSettingsPage(string, composer5, LyricUtils.interleaveBits(LabelComposable.forwardedFlags(n)));
                 return unitValue;
             }
         }
         // Kinds outside 0 to 3 fall out of the switch and reach this shared branch.
         String string = this.tag;
         UiComposer composer6 = (UiComposer) composer;
-        SpecRegistry.renderEntry(string, composer6, LyricUtils.interleaveBits(1));
+        SpecRegistry.renderEntry(string, composer6, LyricUtils.interleaveBits(LabelComposable.forwardedFlags(n)));
         return unitValue;
     }
+
+    /**
+     * Returns the caller's change flags with bit 0 set. The routed helpers keep the forced render
+     * they always got, and they also see the same change bits that the icon kinds test before
+     * skipping.
+     */
+    private static int forwardedFlags(Object n) {
+        int flags = (Integer) n;
+        return flags | 1;
+    }
 }
